The map-fixing tests check only half of what a save sends. The saved latitude is compared exactly with where the map was dragged, but the longitude only has to be somewhere east of the visit, and a new parking spot's longitude is not checked at all. Every drag goes the same way, and every confirmation is accepted. Please have the tests pin both coordinates of the saved place, cover a drag towards the south-west, and show that backing out of the confirmation sends nothing and leaves the screen open. A wrong pin sends a driver to the wrong place.

The weak point is what the helper remembers. After the drag it stores one number, the latitude of the map's centre, in dragged, and the tests can compare only that number with what reached the server. The longitude from the same centre location is never kept, so no test can ask whether the saved longitude is the right one.

The consequence differs between the two drag tests. For the visit's own pin, the longitude only has to be greater than 503083440. If the map's centre were at 503090000 after the drag and the app sent 503083441, the latitude comparison would still hold and the present assertions would accept it. With both coordinates kept, the expected value is 503090000, the sent value is 503083441, and the test fails as it should. For the parking spot the gap is wider: parkingLat is compared, the visit's own lat is checked to be 128370960, and neither longitude is looked at.

So I keep two fields, draggedLat and draggedLon, both read from the map's centre at the same moment, after the looper has idled. I rename the old field because a bare dragged beside a longitude would be ambiguous, and it is private, so nothing outside the class can depend on it. The loose greater-than assertion stays: it says something the exact comparison does not, namely that the drag really moved the pin, and in the expected direction. Without it, a drag that did nothing would leave both sides at the starting place and still agree.

The parking test gains the longitude of the spot and a check that the visit's own longitude is still 503083440. The key parkingLon is an inference: lat is paired with lon, so parkingLat is probably paired with parkingLon. That name should be checked against the request the app builds before relying on it. If it were wrong, parsing a missing value would fail loudly instead of passing quietly, so the risk is not a silent one.

The second gap is direction. The drag is written out as fixed points, from 200, 400 through 150, 450 to 100, 500, so the pin always goes north-east. A save that only ever let the coordinates grow, or mishandled a negative offset, would not be noticed. I give the drag an offset instead: the finger still goes down at 200, 400, passes the halfway point and lifts at the full distance. With -100 and 100 the points come out as 150, 450 and 100, 500, precisely the present ones. With 100 and -100 they are 250, 350 and 300, 300, which moves the map up and to the right and the pin to the south-west. The new case then expects both sent values to equal the centre and to lie below 128370960 and 503083440.

I considered copying the touch sequence into the new test, but four events with their timings are the sort of thing that drifts apart once there are two of them. Changing every existing call to pass an offset is also possible, yet the two older tests do not care about the direction beyond its being the usual one. A short overload of dragAndSave that supplies -100 and 100 leaves their calls as they are and keeps the default drag in one spot.

The third gap is the confirmation. The helper waits for the dialog and at once presses the positive button, so nothing shows that the question matters. If the app sent the new place as soon as the save button was pressed, the helper would still find the request and the test would still pass. That needs a case which reaches the dialog and does not accept it, and the helper in one piece cannot stop there. I therefore divide it into opening and dragging, asking to save, and accepting, with the same steps in the same order for the tests that save.

To back out I call cancel on the dialog, not a click on a negative button. Whether the dialog has such a button, and what it is called, would have to be checked, while cancel belongs to every Android dialog and is what the back key normally leads to. The intent is the same: the user did not agree.

Proving that something does not happen needs a little patience. An assertion made straight after cancelling could pass merely because a request is still on its way. I wait two seconds by the clock through Driver.waitFor, then check that the dialog is gone, that the server has received no data/UpdateVisitLocation, and that the activity is not finishing. This costs the suite about two seconds, which seems a fair price for a check that means something.

What the tests should pin down is then complete for this step: the exact place in both coordinates, for the visit and for parking, movement both ways from the starting pin, and no save without consent. The class comment describes only the path that saves and closes, so it should mention backing out as well. No existing check is dropped or loosened, and no new import is needed, since the dialog and assertion types are already in use here.

@@ -31,7 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Fixing a visit's pin, or adding its parking spot, from a matter card: a drag moves the map under the pin, the pin's position is saved to the server and the screen closes. */
+/** Fixing a visit's pin, or adding its parking spot, from a matter card: a drag moves the map under the pin, the pin's position is saved to the server and the screen closes; backing out of the confirmation saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ModifyMapJobTest {
@@ -42,15 +42,27 @@
     public void savingAVisitsPinFromItsCardSendsItAndCloses() throws Exception {
         Map<String, String> sent = dragAndSave(R.id.matter_menu_visit);
         assertEquals("502", sent.get("visitId"));
-        assertEquals(dragged, Integer.parseInt(sent.get("lat"))); // the pin where the map was dragged to
+        assertEquals(draggedLat, Integer.parseInt(sent.get("lat"))); // the pin where the map was dragged to
+        assertEquals(draggedLon, Integer.parseInt(sent.get("lon")));
         assertTrue(Integer.parseInt(sent.get("lat")) > 128370960 && Integer.parseInt(sent.get("lon")) > 503083440); // north-east of the visit's own pin
+    }
+
+    @Test
+    public void savingAVisitsPinDraggedTheOtherWaySendsThatPlace() throws Exception {
+        Map<String, String> sent = dragAndSave(R.id.matter_menu_visit, 100f, -100f); // up and to the right
+        assertEquals("502", sent.get("visitId"));
+        assertEquals(draggedLat, Integer.parseInt(sent.get("lat")));
+        assertEquals(draggedLon, Integer.parseInt(sent.get("lon")));
+        assertTrue(Integer.parseInt(sent.get("lat")) < 128370960 && Integer.parseInt(sent.get("lon")) < 503083440); // south-west of the visit's own pin
     }
 
     @Test
     public void addingAParkingSpotFromTheCardSendsItBesideTheVisit() throws Exception {
         Map<String, String> sent = dragAndSave(R.id.matter_menu_parking);
-        assertEquals(dragged, Integer.parseInt(sent.get("parkingLat")));
+        assertEquals(draggedLat, Integer.parseInt(sent.get("parkingLat")));
+        assertEquals(draggedLon, Integer.parseInt(sent.get("parkingLon")));
         assertEquals("128370960", sent.get("lat")); // the visit's own pin stays
+        assertEquals("503083440", sent.get("lon"));
     }
 
     @Test
@@ -73,10 +85,28 @@
         assertFalse(sent.containsKey("parkingLat"));
     }
 
-    private int dragged;
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndStays() throws Exception {
+        ModifyMapActivity modify = openAndDrag(R.id.matter_menu_visit, -100f, 100f);
+        AlertDialog confirmation = askToSave(modify);
+        confirmation.cancel(); // as the back key does
+        long settled = System.currentTimeMillis() + 2000; // time enough for a save to arrive
+        Driver.waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(confirmation.isShowing());
+        assertTrue(backend.server().received("data/UpdateVisitLocation").isEmpty());
+        assertFalse(modify.isFinishing());
+    }
 
-    /** Opens the screen from the card's menu entry, drags the map, saves and waits for the screen to close: what was sent. */
+    private int draggedLat;
+    private int draggedLon;
+
+    /** Drags the map down and to the left, so the pin goes north-east, and saves: what was sent. */
     private Map<String, String> dragAndSave(int menuEntry) throws Exception {
+        return dragAndSave(menuEntry, -100f, 100f);
+    }
+
+    /** Opens the screen from the card's menu entry and drags the map by the given distance. */
+    private ModifyMapActivity openAndDrag(int menuEntry, float dx, float dy) throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, Driver.logIn()).setup().get();
         openMenu(schedule, "Blue Bakery", menuEntry);
         Intent started = Driver.nextStarted(10000);
@@ -89,16 +119,28 @@
         mapview.MapFrameLayout map = (mapview.MapFrameLayout) mapView(modify);
         assertEquals(128370960, map.getMap().getCenterLocation().getLatitudeMillSec()); // the map opens on the visit's pin
         assertEquals(503083440, map.getMap().getCenterLocation().getLongitudeMillSec());
-        long now = SystemClock.uptimeMillis(); // a drag down and to the left: the pin at the centre goes north-east
+        long now = SystemClock.uptimeMillis(); // the pin at the centre goes the opposite way to the drag
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 400f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150f, 450f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100f, 500f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100f, 500f, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200f + dx / 2, 400f + dy / 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200f + dx, 400f + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 200f + dx, 400f + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the engine's frames report the camera
-        dragged = map.getMap().getCenterLocation().getLatitudeMillSec();
+        draggedLat = map.getMap().getCenterLocation().getLatitudeMillSec();
+        draggedLon = map.getMap().getCenterLocation().getLongitudeMillSec();
+        return modify;
+    }
+
+    /** Presses the save button and waits for the confirmation: the dialog that asks. */
+    private static AlertDialog askToSave(ModifyMapActivity modify) throws Exception {
         modify.findViewById(R.id.map_modify_to_decide).performClick();
         Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the screen, drags the map by the given distance, saves and waits for the screen to close: what was sent. */
+    private Map<String, String> dragAndSave(int menuEntry, float dx, float dy) throws Exception {
+        ModifyMapActivity modify = openAndDrag(menuEntry, dx, dy);
+        askToSave(modify).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.waitFor(() -> !backend.server().received("data/UpdateVisitLocation").isEmpty());
         Driver.waitFor(modify::isFinishing); // saved: the screen reports back and closes
         return backend.server().received("data/UpdateVisitLocation").get(0);
